The gameplay tests wait for storage by looking at one card's played flag at a time, so a round that also marks a card nobody has seen yet can still pass. When a wait does run out, the failure only says "timed out", with no hint of what was expected or found. The tests should hold the classic deck to exactly the cards that ought to be marked at each step of a round, and confirm that marking works again after a full-deck reset. Every timed-out wait should report the expected and actual values. No existing check may be weakened.

The round test claims to check that each shown card is marked as played, but its waits check much less. After the first card appears it waits only for `played()[cards[0].id] == true`, and after each confirmation it waits only for the flag of card `i`. The other flags in the deck are ignored at that moment. The single exception is `i == 7`, where it requires every flag to be clear.

That matters because a flag set too early looks just like a flag set on time. Suppose showing card 8 marks both card 8 and card 9. Under the present lines the wait at `i == 8` succeeds, since card 8 is marked. The wait at `i == 9` succeeds as well, on a flag that was already there. By the end of the loop the marked cards are 8 to 11, which is what the closing assertion wants, so the fault goes through every check in this stretch.

With the whole set compared, the expectation at `i == 8` is the id of card 8 alone. What comes back is the ids of cards 8 and 9, the two never become equal, and the wait fails after its five seconds. The same holds before the reset: once card 0 is shown, the expected set is the four cards played beforehand plus card 0, five ids in all, and a sixth is an error rather than something nobody looks at.

The second weakness is in `waitFor` itself. It takes a boolean condition, so when it gives up it has nothing to report except "timed out". In a loop that waits once per card, that does not even say which card was at fault, let alone what storage held. Since the condition has already reduced everything to true or false, a better message alone cannot fix this; the helper has to receive the values.

So I let `waitFor` take a short description, an expected value and a function that reads the actual one. It polls until the two are equal, with the same 20 ms pause and the same 5000 ms limit. When the limit passes, it calls `assertEquals` with the last value read. At that point the values are known to differ, so the assertion always fails, and JUnit prints both sides next to the description.

I considered keeping the boolean version and adding a plain assertion on the full set after each wait. That would catch the extra mark too, but it opens a race: the wait could end on the one flag it watches while another write is still under way, and the assertion would then read a half-finished state. Waiting directly for the full expected state avoids that, and it leaves one helper instead of two habits side by side.

For reading, a map of every id to a flag is more than any of these checks needs. `playedIds` returns only the ids of the marked cards. It is a `Set`, because the round deals cards in its own order and the comparison there must not depend on it. Kotlin's `toSet` keeps the order in which elements arrive, though, so the full-deck test can still turn it into a list and compare order, as it does today. Comparing plain sets there would quietly loosen that check, which I want to avoid.

The expected state in the round follows one rule that I can write in a small local function. While `i` is below 7, it is the cards played before the round plus all cards shown so far. At `i == 7` eight cards have been shown, and dropping the first eight leaves the empty set, which is the reset. From `i == 8` on, the same dropping leaves only the cards shown since then; at `i == 9`, for instance, cards 8 and 9. The special case inside the loop disappears because the function gives the right answer for every index.

That rule rests on two assumptions which deserve their own checks. The first is that exactly the four chosen cards are marked when the round begins; a stray mark would shift the moment of the reset. I assert it right after marking them, so a bad starting state is named as such and does not surface later as a puzzling timeout.

The second is that the round deals the whole deck with each card once. The present checks establish twelve cards, with none of the first eight among those already played and the last four being exactly those. A duplicate among the first eight would get past them and only show up when the reset fails to come. Comparing the sorted id lists of the deck and the deal catches it directly, and sorting keeps the check independent of deal order while still counting repeats.

In the full-deck test, the last thing verified is that no flag is set after the final card. An empty result is also what storage would give if marking stopped working after the reset. So I mark the first card once more and expect it to be the only one played. The check before the final card stays a list comparison, and the one for the reset becomes a comparison with an empty list, which shows the offending ids if it fails.

At the end of the round, once the history has been compared, I check the marked cards again. Answering the last card has nothing further to show, so cards 8 to 11 should still be the only ones marked. This read comes after the end event has arrived, and I do not expect it to race with anything, although that depends on the use case doing no more marking once the round is over, which is probably so.

The game counter test uses `waitFor` too, so its two calls move to the new form with their meaning unchanged. One waits until the history has `kept` entries, and the other until the counter reads 0. The history size can be null while no event has arrived, so I spell out `Int?` as the type there. What that test expects of the count and of `needToShowUpsell` stays as it is.

One limit remains. A poll succeeds the first time the state matches, so an extra mark written a moment after the correct one could slip in between two polls and be missed. A fixed pause after every step would narrow that gap, but it would slow each of the round's steps and still prove nothing for certain, so I leave it out. What the tests should pin down is the exact set at each step, and that is now what every wait in the round asks for.

@@ -1,9 +1,10 @@
 /*
  * Plays through deck bookkeeping and the gameplay use case against the app's repository, after
  * noDecksBackend is called once for the class. loadDecks waits for the first deck list before each
- * test. played reads the classic deck's per-card played flags back from storage. waitFor polls a
- * condition every 20 ms for up to 5 s, because the use case works on other coroutines and the
- * asserts must wait for storage to catch up. The cases cover the reset once a whole deck is
+ * test. playedIds reads back from storage the ids of the classic deck's cards that are marked as
+ * played. waitFor polls a value every 20 ms for up to 5 s until it equals the expected one, because
+ * the use case works on other coroutines and the asserts must wait for storage to catch up; on a
+ * timeout it fails with both values. The cases cover the reset once a whole deck is
  * played, the order in which a round deals cards, and the game counter behind the upsell.
  */
 package com.talterel.domain
@@ -58,15 +59,24 @@
         Unit
     }
 
-    private fun played(): Map<String, Boolean> = runBlocking {
-        repository.fetchDeckById("classic")!!.cards.associate { it.id to it.hasBeenPlayedRecently }
+    // The set iterates in deck order, so a test can compare the order as well.
+    private fun playedIds(): Set<String> = runBlocking {
+        repository.fetchDeckById("classic")!!.cards
+            .filter { it.hasBeenPlayedRecently }
+            .map { it.id }
+            .toSet()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var last = actual()
+        while (last != expected) {
+            // The values differ here, so past the deadline this assert always fails, showing both.
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("timed out waiting for $what", expected, last)
+            }
             Thread.sleep(20)
+            last = actual()
         }
     }
 
@@ -75,12 +85,16 @@
         val cards = repository.fetchDeckById("classic")!!.cards
         // With all but the last card played, exactly those read back as played.
         cards.dropLast(1).forEach { repository.markCardAsPlayed("classic", it) }
-        assertEquals(cards.dropLast(1).map { it.id }, played().filterValues { it }.keys.toList())
+        assertEquals(cards.dropLast(1).map { it.id }, playedIds().toList())
 
         // Playing the last card completes the deck, so every flag is cleared, the one just set
         // included.
         repository.markCardAsPlayed("classic", cards.last())
-        assertTrue(played().values.none { it })
+        assertEquals(emptyList<String>(), playedIds().toList())
+
+        // The deck starts over: the next card played is the only one marked.
+        repository.markCardAsPlayed("classic", cards.first())
+        assertEquals(listOf(cards.first().id), playedIds().toList())
     }
 
     @Test
@@ -89,6 +103,8 @@
         // Four cards are played before the round, so the deal order can be checked against them.
         val playedBefore = deckCards.take(4).map { it.id }.toSet()
         runBlocking { deckCards.take(4).forEach { repository.markCardAsPlayed("classic", it) } }
+        // Any other card marked by now would move the reset expected below.
+        assertEquals(playedBefore, playedIds())
         val deck = runBlocking { repository.fetchDeckById("classic")!! }
 
         val useCase = GameplayGameUseCase(GameplayManagerImpl(repository), repository)
@@ -104,24 +120,35 @@
         assertEquals(12, cards.size)
         assertTrue(cards.take(8).none { it.id in playedBefore })
         assertEquals(playedBefore, cards.drop(8).map { it.id }.toSet())
-        // The first card shown is marked played without any confirmation.
-        waitFor { played()[cards[0].id] == true }
+        // The round deals the whole deck, each card once.
+        assertEquals(deckCards.map { it.id }.sorted(), cards.map { it.id }.sorted())
+
+        // The exact cards marked once card i is shown. Up to i == 6 these are the cards played
+        // before the round and every card shown so far. At i == 7 the eighth unplayed card is
+        // marked, so all twelve are played and every flag resets; from i == 8 on, only the cards
+        // shown since the reset are marked.
+        fun expectedAfterShowing(i: Int): Set<String> {
+            val shown = cards.take(i + 1).map { it.id }
+            return if (i < 7) playedBefore + shown else shown.drop(8).toSet()
+        }
+        // The first card shown is marked played without any confirmation, and no later card is.
+        waitFor("the played cards after showing card 0", expectedAfterShowing(0)) { playedIds() }
 
         // each card played shows the next one, marked played; the eighth fills the deck up, so all reset
         for (i in 1 until cards.size) {
             useCase.onUserDidConfirmCardPlayed()
-            // At i == 7 the eighth unplayed card is marked, so all twelve are played and every
-            // flag resets; from i == 8 on, each card shown is marked again.
-            waitFor { if (i == 7) played().values.none { it } else played()[cards[i].id] == true }
+            waitFor("the played cards after showing card $i", expectedAfterShowing(i)) { playedIds() }
         }
         // After the reset, only cards 8 to 11, shown after it, are still marked.
-        assertEquals(cards.drop(8).map { it.id }.toSet(), played().filterValues { it }.keys)
+        assertEquals(cards.drop(8).map { it.id }.toSet(), playedIds())
 
         // the last card answered ends the round before the time is up, so it counts too
         useCase.onUserDidConfirmCardPlayed()
         val history = runBlocking { withTimeout(5000) { (useCase.endGameEventsFlow.first() as EndGameEvent.GameEnded).playedCardsHistory } }
         // The history lists every dealt card in order, the last one included.
         assertEquals(cards.map(Card::id), history.map { it.second.id })
+        // Answering the last card shows no other one, so the same cards are still marked.
+        assertEquals(cards.drop(8).map { it.id }.toSet(), playedIds())
     }
 
     @Test
@@ -138,12 +165,12 @@
             // each game ends with one more card shown than the last, so its result is told apart
             events.offer(GameOutcomingEvent.GameEnded(List(kept + 1) { 0L to card }))
             var event: EndGameEvent.GameEnded? = null
-            waitFor {
+            waitFor<Int?>("an ended game with a history of $kept cards", kept) {
                 // Each poll waits at most 100 ms for an end event. The end flow may still hold an
                 // earlier game's result, so the history size, one card fewer than sent here, picks
                 // out this game.
                 event = runBlocking { withTimeoutOrNull(100) { useCase.endGameEventsFlow.first() } } as EndGameEvent.GameEnded?
-                event?.playedCardsHistory?.size == kept
+                event?.playedCardsHistory?.size
             }
             return runBlocking { repository.getGamesCount() } to event!!.needToShowUpsell
         }
@@ -154,7 +181,7 @@
         useCase.onUpsellShown()
         // onUpsellShown brings the counter back to 0, so the next game counts 1 and shows no
         // upsell.
-        waitFor { runBlocking { repository.getGamesCount() } == 0 }
+        waitFor("the game counter to go back to 0", 0) { runBlocking { repository.getGamesCount() } }
         assertEquals(1 to false, endGame(5))
     }
 }
